The mute checkbox on the full-screen player only reflects the player's volume at the moment the overlay opens. If the volume changes while the overlay is up, for example the player is muted or unmuted from somewhere other than the checkbox, the box keeps showing the old state until the overlay is closed and opened again. The overlay should follow the player's volume for as long as it is visible. Once it is dismissed or destroyed, it should stop reacting and should not keep any hold on the player.

Today the checked state of `muteCheckBox` is set in exactly one place. Inside `show(boolean, boolean)`, when the overlay goes from dismissed to visible, it reads `playerController.getPlayer()`. If that is non-null, it sets the box to `player.getVolume() == 0`. After that nothing touches the box except the user's own click, which flips it and calls `playerController.ToggleMute()`. Any other path that changes the volume leaves the box out of date. That includes the controller itself, another screen, or anything else holding the same player.

media3 already reports volume changes. `Player.Listener` has a default `onVolumeChanged(float volume)` callback, and `Player` is already imported here. So the natural fix is to listen on the player while the overlay is shown and set the box from the reported volume. I use the same rule as `show()`: exactly 0 means muted. That keeps the initial sync and the live sync consistent.

I considered re-reading the volume after each click instead. That only covers the checkbox path, which is already consistent on its own, and it misses every external change. Polling is worse still. The listener is the only approach that covers changes the overlay does not cause.

The listener must be tied to the overlay's visibility, or it keeps writing to a hidden view and keeps the player referencing this object. I register it in `show()`, in the same non-null branch that does the initial sync, and I remember which player it went onto. A private helper removes the listener from that remembered player and clears the reference. `dismiss()` calls it right after setting `dismissed = true`, and `onDestroy()` calls it next to removing the slide listener. Remembering the player matters because `getPlayer()` could probably hand back a different instance by dismiss time. Removing from that instance would leave the original listener attached.

`Player.Listener` has only default methods, so it is not a functional interface. I use an anonymous class stored in a final field, built in the constructor before `dismiss(false)` runs. That constructor call goes through the full dismiss branch, so it reaches the helper. At that point no player is remembered, so the helper does nothing.

The edge cases fall out of the existing guards. `show(landscape, angle, animate)` on an already visible overlay calls `show(landscape, animate)`, which skips its body because `dismissed` is false, so the listener is never added twice. An animated dismiss removes the listener at once rather than at the end of the slide, which is what I want. The box is disappearing and its state no longer matters. Calls dropped while `transitioning` is set neither add nor remove anything, so pairing stays correct. If `getPlayer()` is null at show time, nothing is registered and dismiss finds nothing to remove. The constructor comment saying the state is synced in `show()` has to be widened to say it is also kept in sync while visible.

Two examples. Suppose the volume is 0.5 when the overlay opens, so the box starts unchecked. If something then sets the volume to 0, the current code leaves the box unchecked. With the listener, `onVolumeChanged(0)` arrives and the box becomes checked. After `dismiss(false)`, a change back to 1.0 leaves the box alone, since the listener is already gone. The user's own click still works as before. The box flips, then `ToggleMute()` changes the volume, and the callback sets the box to the state it already shows.

A test should open the overlay with a non-zero volume. It should set the volume to 0 directly on the player and assert that the box is checked. Then it should dismiss, change the volume again, and assert that the box did not change. Existing expectations such as the box being checked right after showing a muted player, and a click toggling mute, should still hold unchanged.

@@ -42,6 +42,12 @@
 	public final Slide slide;
 	public final SlideTransitionListener transitionListener;
 	
+	// Keeps muteCheckBox in line with the player's volume while the overlay is shown.
+	public final Player.Listener volumeListener;
+	
+	// The player volumeListener is registered on, or null while dismissed.
+	private Player observedPlayer;
+	
 	public boolean dismissed = false;
 	public boolean landscape = false;
 	public boolean transitioning = false;
@@ -65,8 +71,16 @@
 		mediaContainer = clRoot.findViewById(R.id.media_container);
 		
 		// Mute is handed to the controller. The box's checked state is synced from the player
-		// volume in show().
+		// volume in show() and then kept in sync by volumeListener until the overlay is dismissed.
 		muteCheckBox.setOnClickListener(v -> playerController.ToggleMute());
+		
+		volumeListener = new Player.Listener() {
+			@Override
+			public void onVolumeChanged(float volume) {
+				// Same rule as in show(): only a volume of exactly 0 counts as muted.
+				muteCheckBox.setChecked(volume == 0);
+			}
+		};
 		
 		// Captured before any rotation, so dismiss() can put the layout back.
 		defaultAngle = rotateLayout.getAngle();
@@ -87,6 +101,15 @@
 	
 	public void onDestroy() {
 		slide.removeListener(transitionListener);
+		stopObservingVolume();
+	}
+	
+	
+	private void stopObservingVolume() {
+		if (observedPlayer != null) {
+			observedPlayer.removeListener(volumeListener);
+			observedPlayer = null;
+		}
 	}
 	
 	
@@ -101,6 +124,8 @@
 		
 		if (!dismissed) {
 			dismissed = true;
+			
+			stopObservingVolume();
 			
 			rotateLayout.setAngle(defaultAngle);
 			
@@ -146,6 +171,10 @@
 				// Only a volume of exactly 0 counts as muted.
 				boolean muted = player.getVolume() == 0;
 				muteCheckBox.setChecked(muted);
+				
+				// Follow later volume changes until dismiss() or onDestroy().
+				observedPlayer = player;
+				player.addListener(volumeListener);
 			}
 			
 			if (activity instanceof MobileMetActivity) { ((MobileMetActivity) activity).hideMenu(); }
